The recent-files adapter does its work without leaving any trace in the log. When the home list or the all-files screen shows fewer rows than expected, or none at all, nothing records how many files the adapter received or which search term was applied. Nothing records how many files survived the filter either, or which file a tap actually acted on. Please add logging for list updates, filtering results and row taps. A search that hides every file should stand out, and adapter behaviour itself must stay the same.

The adapter keeps two lists. `updateList` clears `recentFilesList`, copies the new files in and calls `filterItems(mTerm)` again. `filterItems` stores the term and rebuilds `filteredFilesList`, either with every file or with the case-insensitive substring matches, and then calls `notifyDataSetChanged`. Every visible row and every tap is driven by `filteredFilesList`. None of these steps writes anything to the log.

That matters because the adapter is shared across several screens. The all-files fragment feeds it through `updateList` and `filterItems(query)` and then shows `getCount()` as the document count. The reader fragment and the main activity also call `updateList` with recent files. If the list comes up empty, there are three possible reasons. The caller may have passed an empty list. A stale `mTerm` may be filtering everything out, because `updateList` silently reapplies the last term. Or the files may simply not match. Today there is no way to tell these apart without a debugger.

The taps are the second blind spot. The row click calls `openPDFView(recentFile.getId())` and the more icon calls `showSelectedItemMenu(recentFile)`. The position the list view hands to `getView` indexes the filtered list, not the full one, as the field comment says. If the wrong file opens, the useful facts are the id, the filtered position and where that file sits in the full list.

I plan to use `android.util.Log` with a `TAG` constant, since this is plain Android code and adds no new dependency. In `updateList` I record the previous size before the `clear()` and log the old and new totals after `addAll`. I deliberately do not log before `clear()` using `files.size()`. A null argument would then throw before the clear rather than after it, and that would leave `recentFilesList` holding its old contents where today it ends up empty. Logging after `addAll` keeps the failure mode exactly as it is. The reapplied term is visible anyway, because `filterItems` logs it right after.

In `filterItems` I keep the previous term in a local before overwriting `mTerm`, so the log can show the transition. The filtering loop itself stays untouched. After it, one of two lines is written. If the term is non-empty, the full list has files and nothing matched, the adapter logs at info level that the term hides all of them. That is the case most likely to look like a bug on screen. Otherwise it logs at debug level how many of the total are shown. The empty-term branch and the non-matching branch still fill `filteredFilesList` exactly as before, and `notifyDataSetChanged` is still the last call.

A null term and an empty term both mean "no filter", but they arrive by different routes. Null means `filterItems` was never called with a term, while "" means the user cleared the search box. A small private helper, `describeTerm`, renders them as `none` and `empty` and quotes any real term, so the log keeps the two apart. I considered logging file names in the match loop, but one line per file per keystroke is noise. File names are also user content, so I log counts and ids instead.

For the taps, `getView` gets `final int position = i;` so the anonymous listeners can report it. The row listener also logs `recentFilesList.indexOf(recentFile)`. An edge case comes out of this naturally. If a row view outlives an `updateList` that replaced the data, `indexOf` can return -1. That shows the tap came from a stale row, which is exactly the kind of thing this logging should reveal. `indexOf` relies on `Recent_File` equality, and that is probably the default identity check. For this purpose that is the right meaning anyway.

Take the full list "invoice.pdf", "receipt.pdf", "notes.pdf" with no earlier search. Today `filterItems("Inv")` shows one row and logs nothing. With the new lines it also logs `filterItems: term "Inv" (was none) shows 1 of 3 files`. Then `filterItems("xyz")` today shows an empty list, and the only trace is the count the fragment displays. Now it logs at info `filterItems: term "xyz" hides all 3 files`. If `updateList` then arrives with two files while "xyz" is still stored, the log shows `updateList: replaced 3 files with 2` followed by the "hides all 2 files" line. That points straight at the lingering term.

Nothing a caller sees changes. `getCount`, `getItem`, the row contents, the tag on the row view and the click targets all stay the same. The only additions are log output, a constant, a private helper and three local variables. The existing comments still hold. I add one short comment on the info-level case and one on the -1 full-list position so their intent is clear.

A test with Robolectric, or with `Log` mocked, should pin down a few things. Filtering with an empty term and with null both still show every file. A non-matching term leaves `getCount()` at zero and produces the single info entry. `updateList` with a term stored still reapplies it, with the debug line giving the new totals.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RecentFiles_Adapter extends BaseAdapter {
+
+    private static final String TAG = "RecentFiles_Adapter";
 
     private LayoutInflater inflater;
     public Fragment_Home mHomeFragment;
@@ -85,9 +88,12 @@
         recentFile.isPasswordProtected();
         holder.ivFileImg.setImageDrawable(drawable);
 
+        final int position = i;
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "More menu requested for file id " + recentFile.getId()
+                        + " at filtered position " + position);
                 mHomeFragment.showSelectedItemMenu(recentFile);
             }
         });
@@ -97,6 +103,9 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full-list position of -1 means the row outlived the list it was built from.
+                Log.d(TAG, "Opening file id " + recentFile.getId() + " from filtered position " + position
+                        + " (full list position " + recentFilesList.indexOf(recentFile) + ")");
                 mHomeFragment.openPDFView(recentFile.getId());
             }
         });
@@ -105,13 +114,16 @@
     }
 
     public void updateList(List<Recent_File> files) {
+        int previousCount = recentFilesList.size();
         recentFilesList.clear();
         recentFilesList.addAll(files);
+        Log.d(TAG, "updateList: replaced " + previousCount + " files with " + recentFilesList.size());
         // The new data is copied first, then filtered again with the stored term.
         filterItems(mTerm);
     }
 
     public void filterItems(String term) {
+        String previousTerm = mTerm;
         mTerm = term;
 
         filteredFilesList.clear();
@@ -129,8 +141,30 @@
             }
         }
 
+        // A search that hides every file looks like an empty list on screen, so it is logged louder.
+        if (term != null && term.length() > 0 && filteredFilesList.isEmpty() && !recentFilesList.isEmpty()) {
+            Log.i(TAG, "filterItems: term " + describeTerm(term) + " hides all "
+                    + recentFilesList.size() + " files");
+        } else {
+            Log.d(TAG, "filterItems: term " + describeTerm(term) + " (was " + describeTerm(previousTerm)
+                    + ") shows " + filteredFilesList.size() + " of " + recentFilesList.size() + " files");
+        }
+
         // Tells the attached list to redraw from the new filtered list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renders a search term for the log, keeping a never-set term apart from a cleared one.
+     */
+    private static String describeTerm(String term) {
+        if (term == null) {
+            return "none";
+        }
+        if (term.length() == 0) {
+            return "empty";
+        }
+        return "\"" + term + "\"";
     }
 
     public class Holder {
